The my-gossips grid fetches its list only once, when it is first created. If that fetch fails, cannot start for lack of a connection, or comes back while the grid is hidden and is thrown away, the grid stays empty for as long as the fragment lives. The only way out is to leave the screen and enter it again. When the grid becomes visible again without a list, it should try once more, showing the progress wheel meanwhile. A grid that already holds its gossips must be left alone, so that removals made from a detail screen stay in effect.

Today the whole fetch lives inline in onActivityCreated. It builds the recycler and sets totalGossips to -1. If NetworkUtils.isInternetExist is true, it calls the cloud function named by R.string.call_my_gossip. Otherwise it asks MainActivity to report that the network is unavailable. After that it always calls clearFragmentFromStack. Nothing else in the fragment can start a fetch, so the list has exactly one chance per fragment instance.

That single chance is lost in three ways. The callback can receive a ParseException: it hides the progress wheel, sets totalGossips back to -1, prints the trace and leaves the adapter empty. The device can be offline when onActivityCreated runs, in which case no request is sent at all. Or the reply can arrive while the fragment is hidden. The guard at the top of done returns early when isVisible is false, and the comment there already admits that the result is dropped and the progress wheel stays as it was. MainActivity also looks the grid up by its class-name tag, so it probably hides or shows it during other navigation, which makes the hidden case reachable beyond the detail screens.

Here is a concrete case under the present lines. The fetch is pending, the grid is hidden, and the reply brings four gossips. done returns at once, so totalGossips stays -1, the title is never set and the adapter stays empty. When the grid is shown again, onHiddenChanged only resets the toolbar. The user sees an empty grid, and possibly a progress wheel that never stops. In the failure case the wheel is gone, the title is untouched and nothing suggests a retry.

The natural moment to try again is when the grid comes back into view. onHiddenChanged with hidden false is already where this fragment restores its state on return, because hide and show do not trigger onResume. So I move the fetch out of onActivityCreated into a private loadMyGossips method. onActivityCreated calls it where the inline code used to be, and onHiddenChanged calls it whenever the grid becomes visible.

I decided against retrying from onResume. onResume runs right after onActivityCreated on first creation, so when offline it would call onNetworkUnavailable a second time immediately. It would also need the same guards anyway. onResume is also where the toolbar gets set for first entry, and I prefer to keep that method about the toolbar only.

Two fields make the retry safe. gossipsLoaded becomes true only after a successful reply has been handed to adapter.addItems. loadMyGossips returns early while it is true. This matters for two reasons. addItems appends, so fetching again after success would duplicate every cell. And onItemRemoved deletes positions that a detail screen reports, so reloading would bring back gossips the user just removed. The normal flow of tap, detail, back therefore shows the grid with exactly the items it had, as it does today.

The second field, loadInProgress, is set just before the request is sent and cleared as the very first statement in done, before the visibility guard. Clearing it there is what lets a dropped reply be retried: the request is over, gossipsLoaded is still false, and the next showing may send a new one. Without the early clear, a dropped reply would leave loadInProgress stuck at true and block every later attempt. While the flag is true, a hide-and-show cycle sends nothing, so two quick showings cannot stack two requests whose replies would both append.

loadMyGossips also returns early when adapter is null. onHiddenChanged can in principle run before onActivityCreated has built the recycler, and the callback dereferences the adapter. For the same reason the request still names its function through context.getString: context is assigned in onActivityCreated, and the non-null adapter shows that this has already happened. The method sets totalGossips to -1 at its start, which keeps the field's documented meaning of "-1 while no fetch has succeeded". Because it returns before that reset once loaded, a successful count is never wiped.

Before sending, the method makes the progress wheel visible again, guarded against a null view. After a failed attempt the wheel has been set to GONE, and a retry without feedback would look like nothing is happening. On the first call the wheel is presumably already visible from the layout, so making it visible again changes nothing there.

onActivityCreated resets both flags to false before calling loadMyGossips. A fragment instance whose view is rebuilt gets a fresh adapter from initRecyclerView, so an old gossipsLoaded value must not stop the new, empty adapter from being filled. clearFragmentFromStack stays in onActivityCreated, after the fetch, exactly where it is now. It must not run on every showing: it commits a transaction, and doing that while returning from a detail screen would add risk for no benefit.

When the grid is shown again while offline and still without a list, the offline branch calls onNetworkUnavailable once more. I consider that correct, because the user returns to an empty grid and deserves the same message as on first entry. It fires at most once per showing, and never after a successful load.

Now the example above under the new lines. The reply with four gossips arrives while the grid is hidden. done clears loadInProgress, the guard returns, and gossipsLoaded stays false. On the next show, onHiddenChanged calls loadMyGossips: the wheel becomes visible and a new request is sent. That reply arrives while visible, so the adapter receives four items, gossipsLoaded becomes true and the title uses quantity 4 showing 4. In the second example, the first reply carries a ParseException. The wheel is hidden and gossipsLoaded stays false. Showing the grid again retries, and a later reply with zero gossips sets the title through the clamped quantity 1 showing 0, as the existing comment describes.

The comments change to match. The class header now says the list is loaded again when a fetch failed, was dropped or could not start. The comment in done no longer says the result is simply dropped; it explains that the fetch is repeated on the next showing. The plural clamping, the context fallback inside the loop and the no-network handling keep their wording and behaviour. No public name changes: getInstance and the fragment's class-name tag, which other code uses to find the grid, stay as they are.

A test should pin down four things. First, showing the grid after a successful load sends no second request and leaves a removed item removed. Second, showing it after a failed or dropped reply sends exactly one new request and fills the adapter once. Third, hiding and showing twice while a request is pending sends nothing extra. Fourth, showing it while offline and empty reports the missing network again without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own gossips as a three-column grid, loaded in onActivityCreated from a
- * Parse cloud function whose name comes from a string resource. Each returned Gossip is wrapped as
+ * Parse cloud function whose name comes from a string resource, and loaded again when the grid is
+ * shown after a fetch that failed, was dropped or could not start. Each returned Gossip is wrapped as
  * a MyGossip and handed to the adapter, and the result count feeds a plural title. Tapping a cell
  * puts the gossip in GossipCacheManager, opens a video, image or text detail fragment, hides this
  * grid and registers it as the detail's callback. The detail can later call onItemRemoved to drop
@@ -64,6 +65,16 @@
      * only when it is not -1.
      */
     private int totalGossips = -1;
+    /**
+     * True once a fetch has delivered its list to the adapter. While false, showing the grid again
+     * starts a new fetch.
+     */
+    private boolean gossipsLoaded = false;
+    /**
+     * True from the moment a fetch is sent until its callback runs, so a second fetch is not
+     * started on top of one still pending.
+     */
+    private boolean loadInProgress = false;
 
 
     public static MyGossipsFragment getInstance() {
@@ -109,52 +120,78 @@
         if (!isDetached()) {
             context = getActivity();
             initRecyclerView();
-            totalGossips = -1;
-            if (NetworkUtils.isInternetExist(getActivity())) {
-                HashMap<String, Object> params = new HashMap<>();
-                // No parameters are sent; the reply is delivered as a list of Gossip to the
-                // callback below.
-                ParseCloud.callFunctionInBackground(context.getString(R.string.call_my_gossip), params, new FunctionCallback<List<Gossip>>() {
-                    @Override
-                    public void done(List<Gossip> listGossips, ParseException e) {
-                        // The reply may arrive after the user has left. isVisible is false for a
-                        // hidden fragment, so a result landing while a detail screen covers the
-                        // grid is dropped and the progress wheel stays as it was.
-                        if (MyGossipsFragment.this.isDetached() || !MyGossipsFragment.this.isVisible() || !MyGossipsFragment.this.isAdded()) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        if (e == null) {
-
-                            totalGossips = listGossips.size();
-                            List<MyGossip> myGossipList = new ArrayList<>();
-                            for (Gossip item : listGossips) {
-                                // context is captured in onActivityCreated; getActivity() is used
-                                // only when it is null.
-                                myGossipList.add(new MyGossip(context == null ? getActivity() : context, item));
-                            }
-                            adapter.addItems(myGossipList);
-                        } else {
-                            totalGossips = -1;
-                            e.printStackTrace();
-                        }
-                        if ((totalGossips != -1) && (txtTitle != null) && (!isDetached())) {
-                            // The quantity is clamped to at least 1 while the real count is still
-                            // the format argument. For example, 0 results pick the "one" form
-                            // showing 0, and 5 results use quantity 5 showing 5.
-                            txtTitle.setText(getResources().getQuantityString(R.plurals.MyGossipTitle, totalGossips > 1 ? totalGossips : 1, totalGossips));
-                        }
-                    }
-                });
-            } else {
-                // With no connection, MainActivity handles the message and no fetch is made.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onNetworkUnavailable();
-                }
-            }
+            // A rebuilt view has a fresh, empty adapter, so the flags start over with it.
+            gossipsLoaded = false;
+            loadInProgress = false;
+            loadMyGossips();
             // Runs whether or not the fetch started, so detail fragments left from an earlier
             // visit are removed each time the grid is created.
             clearFragmentFromStack();
+        }
+    }
+
+    /**
+     * Requests the user's gossips from the cloud function and fills the adapter with the reply.
+     * Called from onActivityCreated and again from onHiddenChanged when the grid comes back into
+     * view without a list. Nothing is sent while a request is pending, after a successful load or
+     * before the adapter exists.
+     */
+    private void loadMyGossips() {
+        if (gossipsLoaded || loadInProgress || adapter == null) {
+            return;
+        }
+        totalGossips = -1;
+        if (NetworkUtils.isInternetExist(getActivity())) {
+            loadInProgress = true;
+            // A retry after a failure finds the wheel hidden, so it is shown again while waiting.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            // No parameters are sent; the reply is delivered as a list of Gossip to the
+            // callback below.
+            ParseCloud.callFunctionInBackground(context.getString(R.string.call_my_gossip), params, new FunctionCallback<List<Gossip>>() {
+                @Override
+                public void done(List<Gossip> listGossips, ParseException e) {
+                    // The request is over whatever happens next, so a later showing of the grid
+                    // may send a new one.
+                    loadInProgress = false;
+                    // The reply may arrive after the user has left. isVisible is false for a
+                    // hidden fragment, so a result landing while the grid is hidden is dropped;
+                    // gossipsLoaded stays false and the fetch is repeated when the grid is shown
+                    // again.
+                    if (MyGossipsFragment.this.isDetached() || !MyGossipsFragment.this.isVisible() || !MyGossipsFragment.this.isAdded()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (e == null) {
+
+                        totalGossips = listGossips.size();
+                        List<MyGossip> myGossipList = new ArrayList<>();
+                        for (Gossip item : listGossips) {
+                            // context is captured in onActivityCreated; getActivity() is used
+                            // only when it is null.
+                            myGossipList.add(new MyGossip(context == null ? getActivity() : context, item));
+                        }
+                        adapter.addItems(myGossipList);
+                        gossipsLoaded = true;
+                    } else {
+                        totalGossips = -1;
+                        e.printStackTrace();
+                    }
+                    if ((totalGossips != -1) && (txtTitle != null) && (!isDetached())) {
+                        // The quantity is clamped to at least 1 while the real count is still
+                        // the format argument. For example, 0 results pick the "one" form
+                        // showing 0, and 5 results use quantity 5 showing 5.
+                        txtTitle.setText(getResources().getQuantityString(R.plurals.MyGossipTitle, totalGossips > 1 ? totalGossips : 1, totalGossips));
+                    }
+                }
+            });
+        } else {
+            // With no connection, MainActivity handles the message and no fetch is made.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onNetworkUnavailable();
+            }
         }
     }
 
@@ -271,5 +308,10 @@
             mainActivity.updateToolbarBtnRight(-1, false, this);
             mainActivity.updateTextTitle("", R.color.white_grey_gossip);
         }
+        // A grid shown again without a list fetches it now; after a successful load this does
+        // nothing, so items removed through onItemRemoved are not brought back.
+        if (!hidden) {
+            loadMyGossips();
+        }
     }
 }
